A failed BLE face check reports only its error code and the face-pose flag, so failures cannot be compared with successes by duration or retries. Let callers report both for failures too. In either outcome, a start time that was never set should read as -1, not a huge duration.

The two outcomes of the `ble_face` point carry different figures today. `doCommitBleFacePerformanceSuccess` commits the pose flag, the time since `startTime` and the retry count, while `doCommitBleFacePerformanceFailed` takes only the flag and an error code. A check that fails at once and one that fails after several tries over many seconds therefore look identical. The success side also subtracts `startTime` blindly, so a start of 0 yields the whole current epoch time as a duration, which would ruin any average built on it.

I add a second `doCommitBleFacePerformanceFailed` that also takes the start time and the retry count and commits them in the same order as the success does. Changing the existing two-argument method is not an option: the popup helper for BLE check-in calls it with just the flag and the code, and that call has to keep compiling and committing the same figures. Moving that caller to the fuller form is a separate step; it already passes a start time and a retry count on success, so it probably has both at hand on failure.

The unset start matters more for failures, since a check may well fail before the face step begins. I put the subtraction in one small private helper, `costSince`, which returns -1 for a start of 0 or below, and use it for both outcomes so that the figures mean the same thing. The visible difference for existing callers is that a success with no start now commits -1. I leave the retry count as given.

Take a start of 1700000000000, a current time of 1700000003500 and 2 retries. A success commits true, 3500, 2 before and after. A failure commits only true through the present method, and true, 3500, 2 through the new one. With a start of 0, a success now gives 1700000003500 as its duration and will give -1. A test should pin down the order of the failure figures, the -1 for a start of 0, and the unchanged figures of the two-argument failure.

@@ -28,6 +28,11 @@
             s.commitRateFail(MODULE, point, code, msg);
         }
         RuntimeTrace.trace(MODULE, point, "fail ", code, " ", msg);
+    }
+
+    /** The time (ms) passed since startTime, or -1 when the start was never set. */
+    private static long costSince(long startTime) {
+        return startTime > 0 ? System.currentTimeMillis() - startTime : -1;
     }
 
     /** A launch stage of a mini app (state) and how long (ms) it took from the page's creation. */
@@ -131,11 +136,18 @@
     }
 
     public static void doCommitBleFacePerformanceSuccess(boolean facePose, long startTime, int retryCount) {
-        success("ble_face", facePose, System.currentTimeMillis() - startTime, retryCount);
+        success("ble_face", facePose, costSince(startTime), retryCount);
     }
 
+    /** A face check that failed, with its code only. */
     public static void doCommitBleFacePerformanceFailed(boolean facePose, String errorCode) {
         fail("ble_face", errorCode, facePose);
+    }
+
+    /** A face check that failed, with the time since its start (-1 if it never started) and its retries. */
+    public static void doCommitBleFacePerformanceFailed(boolean facePose, String errorCode, long startTime,
+                                                        int retryCount) {
+        fail("ble_face", errorCode, facePose, costSince(startTime), retryCount);
     }
 
     /** The DX template engine started (its cost in ms) or failed to (with the reason). */
